Conditions only understand the single-character operators >, =, < and !. The spellings people reach for first, such as "count>='5'", "count<=limit" or "state!='3'", parse without complaint. The operator is cut at its first character and the rest, "='5'", is taken as the name of a second field, so the check fails at run time with NoSuchFieldException.

Greater-or-equal and less-or-equal should be real operators, with the literal and field-to-field forms both working. "!=" should be accepted as not-equal. Every condition that works today must parse and evaluate exactly as before.

The constructor finds the operator by trying each entry of C_ARRAY with indexOf and keeping the match nearest the start, ignoring a match at position 0. It then cuts the field name before the operator and takes everything from splitIndex + 1 onwards as the right-hand side. That "+ 1" is the whole problem. It assumes every operator is one character long, which is true of the four entries in C_ARRAY today, but it means there is no way to write an inclusive comparison.

Take "count>='5'" on an object whose count is 5. The ">" is found at index 5 and the "=" at index 6, so ">" wins as the nearest. The field name is "count" and the value text is "='5'". That does not start with a single quote, so conditionLiteral is false and conditionData is "='5'". isConditionMet then calls getDeclaredField("='5'") and throws NoSuchFieldException. "count!='5'" fails the same way, because "!" wins at index 5 and the rest is again "='5'". The only way to say "at least 5" today is "count>'4'", which does not work for Double or Float fields and does not work at all when the bound is another field.

I want two new operators, ">=" and "<=", with their own condition ids. I also want "!=" as a second spelling of the existing not-equal. The ids matter because C_ARRAY's order defines them, the CONDITION_* constants index into it, and toString maps an id back through it. So the new operators go on the end of the array as ids 4 and 5, as C_GREATER_EQUAL and C_LESS_EQUAL with CONDITION_GREATER_EQUAL and CONDITION_LESS_EQUAL. The existing ids 0 to 3 keep their meaning, which matters because the serialization algorithm builds its condition array from strings and probably stores or logs them by their text form.

Parsing needs two changes. First, ">=" and ">" now start at the same index, so "nearest wins" alone cannot decide between them. I add a tie rule: at the same position, the longer operator wins. The loop tracks operatorLength beside splitIndex, and a candidate replaces the current one if it is nearer, or equally near and longer. Second, the right-hand side starts at splitIndex + operatorLength instead of splitIndex + 1. With those two rules, "count>='5'" picks ">=" at index 5 with length 2. The field name is "count", the value text is "'5'", the literal is Integer 5, the compare value is 0, and CONDITION_GREATER_EQUAL returns true.

One alternative is to put "!=" into C_ARRAY as well. That would create a second id for not-equal, and every switch and every caller that inspects getConditionId would have to treat two ids as one. I prefer to keep "!" as the canonical not-equal. After the operator is chosen, if it is not-equal and the next character is "=", that "=" is absorbed into the operator. The id stays CONDITION_NOT_EQUAL, so "state!='3'" evaluates exactly like "state!'3'", and toString prints it back in the short form. That output still parses to the same condition, so the toString comment stays true once I mention that case.

Could this swallow a right-hand side that legitimately begins with "="? For a field reference, no, because a Java field name cannot begin with "=". For a literal, the text after the operator must begin with a single quote, so "a!'=x'" has "'" right after the "!" and is left alone. The same reasoning covers ">=" and "<=". Before this change, any string whose winning operator was followed by "=" ended up looking up a field whose name starts with "=". That can never succeed. So the only inputs that behave differently are ones that are guaranteed to throw today.

I check the other existing behaviours against the new loop. "high" still finds no operator and throws IllegalArgumentException. ">'3'" still has its only operator at index 0, which the > 0 test ignores, so it still throws. The ">=" entry does not occur there at all, so indexOf returns -1 and it is ignored as well. "conditionId='3'" finds only "=" at index 11, with length 1. The field name, id 1 and value "'3'" come out exactly as before, so the main demonstration still prints the same two lines.

indexOf only reports the first occurrence of each operator, and that is still correct. In "a>b>=c", ">" is found at 1 and ">=" at 3, the nearer one wins, and the right-hand side is "b>=c". That is a field reference that will not resolve, exactly as it behaves now. The tie rule only applies when two candidates start at the same index. Among the current operators that can only happen between ">" and ">=", or "<" and "<=".

Evaluation barely changes. isConditionMet already reduces both sides to a negative, zero or positive compareValue, and the switch maps that sign. I add two cases: CONDITION_GREATER_EQUAL returns compareValue >= 0 and CONDITION_LESS_EQUAL returns compareValue <= 0. The comment above the switch says the constructor only sets ids 0 through 3, which becomes false, so it now says 0 through 5. The default branch stays as it is.

The inclusive operators inherit the existing null and string rules. Because null equals only null and sorts before everything else, "a<=b" is true when a is null, and "a>=b" is true when both are null. Strings still compare lexicographically, so "10" is not >= "9" as text. Numbers are widened to double, so an Integer field can be compared with a Long field using ">=" or "<=" as with the single-character forms. Booleans use Boolean.compareTo, so "flag>='false'" is always true. I keep all of this as it is, because changing comparison semantics is not what this work is about.

Documentation has to follow. The header comment gains a ">=" example. The C_ARRAY comment explains why the new operators are appended rather than inserted. The constructor gets a short Javadoc describing the accepted forms, including the "!=" spelling. The loop comment says that the longer operator wins at the same position, the worked example gains a ">=" case showing the two-character offset, and the toString comment notes that "!=" comes back as "!".

For tests, several things are worth pinning down. "count>='5'" and "count<='5'" should be true when count is 5, and each should be false on the opposite side of the bound. A field-to-field form such as "start<=end" should work when the values are equal. "state!='3'" should give the same result as "state!'3'", and its toString should be "state!'3'". getConditionId should return 4 and 5 for the new forms, and 3 for "!=". The existing cases, the two IllegalArgumentException cases and the main call should all pass unchanged, which shows that nothing that parses today moves.

Nothing outside this class needs to change. The serialization algorithm just builds Condition objects from its strings and logs them through toString. Any stored condition text it reads will parse identically, and new text can use the inclusive operators straight away.

@@ -1,6 +1,6 @@
 /*
  * Parses a condition string made of a field name, an operator and a right-hand side, such as
- * "count>'5'" or "start<end", and tests it against an object by reading that object's fields
+ * "count>'5'", "start<end" or "count>='5'", and tests it against an object by reading that object's fields
  * through reflection. The constructor splits the text once and keeps the field name, the operator
  * index and the right-hand side. isConditionMet then reads the named field. It turns the
  * right-hand side into either a literal of the field value's type or the value of a second field,
@@ -30,17 +30,23 @@
 	public static final String C_EQUAL = "=";
 	public static final String C_LESS = "<";
 	public static final String C_NOT_EQUAL = "!";
+	public static final String C_GREATER_EQUAL = ">=";
+	public static final String C_LESS_EQUAL = "<=";
 	/**
 	 * Each operator's position in this array is its condition id. The CONDITION_* constants below
 	 * are indexes into it, and toString maps an id back through it, so their order must match.
+	 * The two-character operators are appended after the original four so that ids 0 to 3 keep
+	 * their meaning.
 	 */
 	public static final String[] C_ARRAY = new String[]
-	{ C_GREATER, C_EQUAL, C_LESS, C_NOT_EQUAL };
+	{ C_GREATER, C_EQUAL, C_LESS, C_NOT_EQUAL, C_GREATER_EQUAL, C_LESS_EQUAL };
 
 	public static final int CONDITION_GREATER = 0;
 	public static final int CONDITION_EQUAL = 1;
 	public static final int CONDITION_LESS = 2;
 	public static final int CONDITION_NOT_EQUAL = 3;
+	public static final int CONDITION_GREATER_EQUAL = 4;
+	public static final int CONDITION_LESS_EQUAL = 5;
 
 	private String fieldName;
 	private int conditionId;
@@ -51,39 +57,56 @@
 	private String conditionData;
 	private boolean conditionLiteral;
 
+	/**
+	 * Accepts a field name followed by one of the operators &gt;, =, &lt;, !, &gt;= or &lt;= and
+	 * a right-hand side. "!=" is accepted as another spelling of the not-equal operator "!". The
+	 * right-hand side is either a quoted literal such as '5' or the name of a second field.
+	 */
 	public Condition( String conditionString )
 	{
 		// -1 means no operator has been found yet.
 		int splitIndex = -1;
+		int operatorLength = 0;
 
 		// Every operator is tried and the one nearest the start wins, so an operator inside the
-		// value is not taken. The > 0 test ignores an operator in the first position, so the
-		// field name is never empty.
+		// value is not taken. When two operators start at the same position, the longer one wins,
+		// so ">=" is not read as ">" followed by a value starting with "=". The > 0 test ignores
+		// an operator in the first position, so the field name is never empty.
 		for ( int i = 0; i < C_ARRAY.length; i++ )
 		{
 			int operatorIndex = conditionString.indexOf( C_ARRAY[i] );
-			if ( operatorIndex > 0 && ( splitIndex == -1 || operatorIndex < splitIndex ) )
+			if ( operatorIndex > 0
+					&& ( splitIndex == -1 || operatorIndex < splitIndex
+							|| ( operatorIndex == splitIndex && C_ARRAY[i].length() > operatorLength ) ) )
 			{
 				splitIndex = operatorIndex;
+				operatorLength = C_ARRAY[i].length();
 				conditionId = i;
 			}
 		}
 
 		if ( splitIndex == -1 )
 			throw new IllegalArgumentException( "Illegal Operator or no operator found in " + conditionString );
+
+		// "!=" is taken as not-equal. A field name cannot start with "=" and a literal starts
+		// with a single quote, so an "=" right after "!" is never part of the right-hand side.
+		if ( conditionId == CONDITION_NOT_EQUAL && conditionString.startsWith( C_EQUAL, splitIndex + operatorLength ) )
+			operatorLength += C_EQUAL.length();
 		
 		if (localLogger.isTraceEnabled())
 			localLogger.trace( "Extracted condition operator as [" + C_ARRAY[conditionId] + "]");
 
 		
 		// Example: "conditionId='3'" splits at index 11, which gives field name "conditionId",
-		// condition id 1 (equal) and value text "'3'".
+		// condition id 1 (equal) and value text "'3'". "count>='5'" splits at index 5 with a
+		// two-character operator, which gives field name "count", condition id 4 (greater or
+		// equal) and value text "'5'".
 		fieldName = conditionString.substring( 0, splitIndex );
 		
 		if (localLogger.isTraceEnabled())
 			localLogger.trace( "Extracted condition field name as [" + fieldName + "]");
 		
-		String valueString = conditionString.substring( splitIndex + 1 );
+		String valueString = conditionString.substring( splitIndex + operatorLength );
 		
 		// A leading single quote marks a literal. The first and last characters are dropped
 		// without checking that the last one is a quote, so a quoted value needs at least two
@@ -224,9 +247,10 @@
 		if (localLogger.isTraceEnabled())
 			localLogger.trace( "Compare value computed as " + compareValue);
 		
-		// The constructor only ever sets conditionId to 0 through 3, so each case maps the sign
-		// directly. For example, compare value -1 gives false for equal and true for less and
-		// not-equal.
+		// The constructor only ever sets conditionId to 0 through 5, so each case maps the sign
+		// directly. For example, compare value -1 gives false for equal and greater-or-equal and
+		// true for less, less-or-equal and not-equal. Compare value 0 is true for both inclusive
+		// operators.
 		switch ( conditionId )
 		{
 			case Condition.CONDITION_GREATER:
@@ -240,6 +264,12 @@
 
 			case Condition.CONDITION_NOT_EQUAL:
 				return compareValue != 0;
+
+			case Condition.CONDITION_GREATER_EQUAL:
+				return compareValue >= 0;
+
+			case Condition.CONDITION_LESS_EQUAL:
+				return compareValue <= 0;
 
 			default:
 			{
@@ -256,7 +286,8 @@
 	public String toString()
 	{
 		// Rebuilds the text form and puts the quotes back around a literal, so the result parses
-		// to the same condition; "conditionId='3'" comes back unchanged.
+		// to the same condition; "conditionId='3'" comes back unchanged. A condition written with
+		// "!=" comes back with the shorter "!", which parses to the same not-equal condition.
 		return fieldName + C_ARRAY[conditionId ] + (isConditionLiteral() ? ( SINGLE_QUOTE + conditionData + SINGLE_QUOTE ) : conditionData );
 	}
 
